The image-page test crams everything into one method. If the size check fails, nothing after it runs. The last region draw, the left half, only feeds the open counter, and its colour is never checked. The reopen check only covers the third draw. Loading at sample size 2 is tested, but not that a different sample size gives a different, full-size bitmap. Nothing checks that two images served by path keep apart.

The coverage should be split into focused tests that each stand alone. The unchecked cases need checks, and a second image of a different size should show that sizes and regions stay per path.

Today a single test method builds a ViewState, gives it a CachedLoader and an LruCache, and wraps it in an anonymous TileSource. That TileSource returns one fixed PNG from openStream and bumps a one-element counter array. The same method then checks sizeOf, two region draws, the open count and loadBitmap, one after another. Any early failure hides every check behind it. When a size assertion breaks, I learn nothing about whether region drawing or the bitmap cache still work.

The region part has a gap. The third drawRegion call, Rect(0, 0, 200, 200) into the 100x100 tile, runs only so the open counter has something to count. Its pixels are never read. Under the present lines, a left half drawn blue or left untouched would pass, as long as no stream was opened. That region is the natural counterpart of the all-blue right half: the 200 image pixels from 0 to 199 are red, so tile pixels 5 and 95 should both be red. I want that asserted.

The open-count check is also looser than its comment. "The region decoder is opened once and kept" is tested by sampling the counter after two region draws and comparing after a third. A decoder reopened on the second draw would still pass. In its own test I read the counter right after the first region draw. The middle and left draws then must not move it. That is a stricter reading of the same promise, not a new one.

For loadBitmap, only the width at sample size 2 and the identity of a second load are pinned. I add the height: 200 halved is 100. I also add a load of the same path and config at sample size 1. That should come back 400 wide and must not be the sample-2 bitmap. The existing comment already says the reuse depends on path, config and sample size together. A cache keyed on path alone would hand back the 200-wide bitmap for sample size 1. The present lines cannot catch that.

Nothing today shows that the source keeps images apart by path. The payload loader and the extra cache are both keyed by String, probably the path or something derived from it. I put a second image, q.png, at 200x100 with the same red and blue split. One test then checks that sizeOf reports 400x200 for p.png and 200x100 for q.png. It draws the right half of q, Rect(100, 0, 200, 100), into the 100x100 tile, which maps one to one and must be blue at 5 and 95. Straight after, it draws the left half of p and expects red at both. A decoder shared or confused between the two paths would show up there.

To make these independent tests share setup, I move the construction into a newSource helper. Fields hold a map of encoded images by path, the open counter and the source under test. A setUp method marked with Before registers p.png and builds a fresh source for every test. openStream now looks the path up in the map instead of closing over one local array. The counter becomes a plain int field. An anonymous inner class can increment an outer field directly, so the one-element-array trick and its comment no longer apply, and I drop both. The comment about the empty braces and the 10-entry caches moves onto the helper, where that code now lives.

I considered keeping one method and only appending assertions. That would pick up the missing checks but keep the cascade, where the first failure masks the rest. A test file whose header promises several distinct properties reads better as several tests. I also thought about a parameterised runner over the images. The cases differ in what they assert, not only in input, so plain separate methods are simpler and match the file's current style.

Most edge cases come from the arithmetic. In the region test, the middle band Rect(100, 0, 300, 200) still puts the colour border at tile x 50. Pixels 10 and 90 stay clear of it, as before. For q.png the source rectangle is exactly 100x100, so no scaling blur can reach the sampled pixels. The sample-1 load relies on the image decoding at full size. With inSampleSize 1 that is 400x200, which matches sizeOf. A lookup of an unknown path would hit a null in the map and fail loudly, which is acceptable in a test.

Each test gets a new ViewState and new caches through setUp, so no state leaks between them. The open-count test does not call sizeOf first. Its counter baseline therefore reflects only the region decoder, which is what its name claims. The two-image test adds q.png to the map after setUp has built the source. That works because openStream reads the map at call time.

Imports change to match. The tests need HashMap and Map for the image table, Before for the setup method, and assertNotSame for the sample-size comparison. The file header comment also needs rewriting. It currently describes a single flow with one image, and after the split it would be wrong about both the structure and what is checked.

Nothing is loosened. The 400 and 200 size checks stay, as do the blue right half, the red-and-blue middle band, the unchanged open count, the 200-wide sampled bitmap and its identity on reload. Each now sits in a test named for what it pins. The additions are the red left half, the earlier open-count baseline, the sampled height, the distinct full-size bitmap at sample size 1, and the two-image separation.

@@ -1,13 +1,15 @@
 /*
- * Draws a 400x200 PNG whose left half is red and right half blue, and hands it to a TileSource
- * whose openStream is overridden to count opens. The test checks the reported size and that image
- * regions are drawn scaled into a 100x100 tile. It also checks that further region draws do not
- * reopen the stream, and that a bitmap loaded at sample size 2 comes back half as wide and is the
- * same object on a second load.
+ * Draws a 400x200 PNG whose left half is red and right half blue, and serves it by path from a
+ * TileSource whose openStream is overridden to count opens. Separate tests check the reported size,
+ * that the left, middle and right regions are drawn scaled into a 100x100 tile, that region draws
+ * after the first do not reopen the stream, and that bitmaps loaded at sample sizes 2 and 1 have
+ * the matching size and are cached per sample size. A second, 200x100 image checks that two paths
+ * keep their own sizes and regions.
  */
 package loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -21,7 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,27 +55,43 @@
         return png.toByteArray();
     }
 
+    /** Encoded images by path; openStream serves from here. */
+    private final Map<String, byte[]> images = new HashMap<>();
+    /** How many times any stream has been opened. */
+    private int opened;
+    private TileSource source;
+
+    @Before
+    public void setUp() throws Exception {
+        images.put("p.png", leftRedRightBlue(400, 200));
+        source = newSource();
+    }
+
+    /**
+     * A fresh TileSource over its own ViewState. The empty braces make an anonymous subclass of
+     * CachedLoader. The payload and extra fields each get an LRU cache of 10 entries.
+     */
+    private TileSource newSource() throws Exception {
+        ViewState state = new ViewState();
+        state.payload = new CachedLoader<BitmapRegionDecoder>(new LruCache<String, Object>(10)) { };
+        state.extra = new LruCache<String, Object>(10);
+        return new TileSource(state) {
+            @Override
+            public InputStream openStream(String path) {
+                opened++;
+                return new ByteArrayInputStream(images.get(path));
+            }
+        };
+    }
+
+    @Test
+    public void sizeOfReportsTheImageDimensions() throws Exception {
+        assertEquals(400, source.sizeOf("p.png").width);
+        assertEquals(200, source.sizeOf("p.png").height);
+    }
+
     @Test
     public void regionOfAnImageIsDrawnScaledIntoTheTile() throws Exception {
-        byte[] png = leftRedRightBlue(400, 200);
-        ViewState state = new ViewState();
-        // The empty braces make an anonymous subclass of CachedLoader. The payload and extra
-        // fields each get an LRU cache of 10 entries.
-        state.payload = new CachedLoader<BitmapRegionDecoder>(new LruCache<String, Object>(10)) { };
-        state.extra = new LruCache<String, Object>(10);
-        // A one-element array lets the anonymous TileSource count opens while the local variable
-        // stays effectively final.
-        int[] opened = new int[1];
-        TileSource source = new TileSource(state) {
-            @Override
-            public InputStream openStream(String path) {
-                opened[0]++;
-                return new ByteArrayInputStream(png);
-            }
-        };
-
-        assertEquals(400, source.sizeOf("p.png").width);
-        assertEquals(200, source.sizeOf("p.png").height);
 
         // The right half (200x200 image pixels) into a 100x100 tile: all blue.
         Bitmap tile = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -85,16 +106,54 @@
         // 200 falls at tile x 50. Pixels 10 and 90 lie clear of that border on either side.
         assertEquals(Color.RED, tile.getPixel(10, 50));
         assertEquals(Color.BLUE, tile.getPixel(90, 50));
-        // The region decoder is opened once and kept.
-        int afterRegions = opened[0];
+        // The left half into the tile: all red.
         source.drawRegion("p.png", new Rect(0, 0, 200, 200), new Rect(0, 0, 100, 100), tile);
-        assertEquals(afterRegions, opened[0]);
+        assertEquals(Color.RED, tile.getPixel(5, 50));
+        assertEquals(Color.RED, tile.getPixel(95, 50));
+    }
 
+    @Test
+    public void regionDecoderIsOpenedOnceAndKept() throws Exception {
+        Bitmap tile = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        source.drawRegion("p.png", new Rect(200, 0, 400, 200), new Rect(0, 0, 100, 100), tile);
+        int afterFirstRegion = opened;
+        source.drawRegion("p.png", new Rect(100, 0, 300, 200), new Rect(0, 0, 100, 100), tile);
+        source.drawRegion("p.png", new Rect(0, 0, 200, 200), new Rect(0, 0, 100, 100), tile);
+        assertEquals(afterFirstRegion, opened);
+    }
+
+    @Test
+    public void sampledBitmapIsScaledDownAndReused() throws Exception {
         // Sample size 2 halves each side, so 400 becomes 200 wide. The following assertSame
         // expects the identical object back from the second call with the same path, config and
         // sample size.
         Bitmap half = source.loadBitmap("p.png", Bitmap.Config.ARGB_8888, 2);
         assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
         assertSame(half, source.loadBitmap("p.png", Bitmap.Config.ARGB_8888, 2));
+        // Another sample size is another bitmap: 1 keeps the full 400x200.
+        Bitmap full = source.loadBitmap("p.png", Bitmap.Config.ARGB_8888, 1);
+        assertEquals(400, full.getWidth());
+        assertNotSame(half, full);
+    }
+
+    @Test
+    public void twoImagesKeepTheirOwnSizesAndRegions() throws Exception {
+        // A second image, half the size, with its own red and blue halves.
+        images.put("q.png", leftRedRightBlue(200, 100));
+        assertEquals(400, source.sizeOf("p.png").width);
+        assertEquals(200, source.sizeOf("p.png").height);
+        assertEquals(200, source.sizeOf("q.png").width);
+        assertEquals(100, source.sizeOf("q.png").height);
+
+        // The right half of q (100x100 image pixels) fills the tile unscaled: all blue. The left
+        // half of p drawn straight after must still be red.
+        Bitmap tile = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        source.drawRegion("q.png", new Rect(100, 0, 200, 100), new Rect(0, 0, 100, 100), tile);
+        assertEquals(Color.BLUE, tile.getPixel(5, 50));
+        assertEquals(Color.BLUE, tile.getPixel(95, 50));
+        source.drawRegion("p.png", new Rect(0, 0, 200, 200), new Rect(0, 0, 100, 100), tile);
+        assertEquals(Color.RED, tile.getPixel(5, 50));
+        assertEquals(Color.RED, tile.getPixel(95, 50));
     }
 }
